The detail screen's setup method does everything inline. It builds the device data table in the middle of the method, repeats the same cast-and-lookup into the stored result for every section, and its test-section fallback resets the anchor by hand to a view it already held. This makes the section order hard to read and easy to get wrong when a section is added. The method should read as a short sequence of sections in display order, with the table building kept separate. The screen must look exactly the same, with the same rows and the same stacking, including when a section fails to render.

The method inflates the layout, sets the date title and returns early when the result has no device_data key. After that it does two jobs. First, inline, it sorts the device_data keys, creates a TableLayout with id 1, lays it out below the heading and fills one row per key. Second, it stacks the later sections through TestDetailsHelper.injectData, each call taking the previous anchor and returning the next one. The first job takes up about a third of the method and hides the section order that the second job exists to express.

The lookup of each section is written out in full every time: a JSONObject cast around mTestResultEntry.getResult().get with a key. That happens for device_data, test_result, phone_location, network_data, wifi_data and telephony_manager. It is the same expression six times with only the key changing. A small private method that takes the key and returns the cast lookup removes that noise. Each injectData call then reads as "title, section".

The test section's error handling is also more roundabout than it needs to be. Before the try, anchor still points at the heading view, and the call passes table explicitly. The catch then assigns anchor = table so that the location section lands under the table. If anchor already holds the table when the try starts, the call can pass anchor like every other section, and the catch only needs to print the trace. That matches how the misc block already works, where a failure simply leaves the previous anchor in place.

So I will move the table building into a private method that takes the activity, the RelativeLayout, the heading view and the device_data object, and returns the table. Its body keeps the TreeSet sort, setId(1), the MATCH_PARENT/WRAP_CONTENT params with the BELOW rule on the heading's id, the addView before filling, and the String.valueOf rows. Nothing about the table changes. The call site then reads as one line that assigns the returned table to anchor.

I considered a second helper that wraps injectData in a try/catch, to share the two guarded calls. I am rejecting it. The test section's cast from get("test_result") currently runs inside the try, so a wrongly typed value is caught. If the lookup were evaluated as an argument before entering such a helper, that ClassCastException would escape and crash the screen. Keeping the try blocks where they are, with the section lookup still inside them, keeps that protection. I also do not wrap location, network and Wi-Fi in catches, because that would change what happens on failure there.

Order matters for behaviour and stays put. The table is still added to the layout before its rows, after the early return for a missing device_data key. The sections are still injected in the order test, location, network, Wi-Fi, misc, cell info. The telephony lookup uses the same helper, and the null check on it still skips the cell section when the key is absent. cellInfo is still read from inside the telephony_manager object with its own cast, since that is a nested lookup rather than a top-level section.

Take device_data {"model": "X", "brand": "Y"} with a normal test_result object. Today the table holds rows "brand: Y" and "model: X" in that order, the test section goes under the table, and the rest follow. With the new shape, the helper returns the same table with the same two rows, anchor is that table, and the test section is placed under it through the same injectData call.

Now take a result whose test_result is a plain string. Today the cast throws inside the try, the catch sets anchor to the table, and the location section goes directly under the table. After the change, the cast still throws inside the try. anchor was never reassigned, so it is still the table, and the location section lands in the same place. Only the comment in that try needs rewording, because it currently explains that the device table "stays the anchor" as the outcome of the catch. Now it is simply the value anchor already held.

Nothing outside this class appears to depend on its internals. The new methods are private, and the fragment's argument key and the view ids stay unchanged. The device_data cast now happens in the helper call's argument rather than on its own line, but it is evaluated at the same point and throws the same way for a malformed value. The imports for TableLayout, TableRow, TextView and TreeSet are still needed by the extracted method.

A test should pin down three things. Rows appear sorted by key with null values shown as "null". The table keeps id 1 and sits below the heading. And a test_result that is not an object leaves the location section anchored to the table. Those three cover the parts of the behaviour that move into new places.

@@ -65,57 +65,25 @@
                 return rootView;
             }
 
-            JSONObject drop_data = (JSONObject) mTestResultEntry.getResult().get("device_data");
-            // The TreeSet sorts the keys alphabetically, so rows appear in a stable order whatever
-            // the JSON map's iteration order.
-            TreeSet<String> keys = new TreeSet<>(drop_data.keySet());
-
-            // Device data, placed below its heading.
-            TableLayout table;
-            View anchor = rootView.findViewById(ViewIds4.deviceDataHeading);
-            table = new TableLayout(activity);
-            // A RelativeLayout BELOW rule refers to a view by id, so the table needs an id for the
-            // next section to be placed under it.
-            table.setId(1);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Puts the table directly under the device data heading from the inflated layout.
-            params.addRule(RelativeLayout.BELOW, anchor.getId());
-
-            // Put the elements in the table layout.
-            layout.addView(table, params);
-            for (String key : keys) {
-                TableRow row = new TableRow(activity);
-                // String.valueOf turns a null value into the text "null" and any other value into
-                // its toString text.
-                String data = String.valueOf(drop_data.get(key));
-                TextView tv1 = new TextView(activity);
-                TextView tv2 = new TextView(activity);
-                tv1.setText(key + ": ");
-                tv2.setText(data);
-                row.addView(tv1);
-                row.addView(tv2);
-                table.addView(row);
-            }
-
+            // Device data, placed below its heading. The table becomes the first anchor.
+            View anchor = addDeviceDataTable(activity, layout, rootView.findViewById(ViewIds4.deviceDataHeading), resultSection("device_data"));
 
             // Each further section is placed below the previous one.
             // Test data:
             try {
-                // If the test section throws, the device table stays the anchor, so the location
+                // If the test section throws, anchor still holds the device table, so the location
                 // section goes directly under it.
-                anchor = TestDetailsHelper.injectData(activity, "Test: ", layout, table, (JSONObject) mTestResultEntry.getResult().get("test_result"), rootView);
+                anchor = TestDetailsHelper.injectData(activity, "Test: ", layout, anchor, resultSection("test_result"), rootView);
             } catch (Exception e) {
-                anchor = table;
                 e.printStackTrace();
             }
 
             // Location data:
-            anchor = TestDetailsHelper.injectData(activity, "Location data: ", layout, anchor, (JSONObject) mTestResultEntry.getResult().get("phone_location"), rootView);
+            anchor = TestDetailsHelper.injectData(activity, "Location data: ", layout, anchor, resultSection("phone_location"), rootView);
             // Network data:
-            anchor = TestDetailsHelper.injectData(activity, "Network data: ", layout, anchor, (JSONObject) mTestResultEntry.getResult().get("network_data"), rootView);
+            anchor = TestDetailsHelper.injectData(activity, "Network data: ", layout, anchor, resultSection("network_data"), rootView);
             // Wifi data:
-            anchor = TestDetailsHelper.injectData(activity, "Wifi data: ", layout, anchor, (JSONObject) mTestResultEntry.getResult().get("wifi_data"), rootView);
+            anchor = TestDetailsHelper.injectData(activity, "Wifi data: ", layout, anchor, resultSection("wifi_data"), rootView);
 
             // Miscellaneous data:
             try {
@@ -127,7 +95,7 @@
             }
 
             // Null when the result has no telephony_manager key; the cell section is then skipped.
-            JSONObject telephonyManager = (JSONObject) mTestResultEntry.getResult().get("telephony_manager");
+            JSONObject telephonyManager = resultSection("telephony_manager");
 
             // Cell details:
             if (telephonyManager != null) {
@@ -139,4 +107,48 @@
             return rootView;
     }
 
+    /**
+     * Returns the named top-level section of the stored result, cast to a JSON object, or null
+     * when the result has no such key.
+     */
+    private JSONObject resultSection(String key) {
+        return (JSONObject) mTestResultEntry.getResult().get(key);
+    }
+
+    /**
+     * Adds a table of the device data fields, sorted by key, to the layout directly under the
+     * heading, and returns it so the next section can be placed below it.
+     */
+    private TableLayout addDeviceDataTable(FragmentActivity activity, RelativeLayout layout, View heading, JSONObject deviceData) {
+        // The TreeSet sorts the keys alphabetically, so rows appear in a stable order whatever
+        // the JSON map's iteration order.
+        TreeSet<String> keys = new TreeSet<>(deviceData.keySet());
+
+        TableLayout table = new TableLayout(activity);
+        // A RelativeLayout BELOW rule refers to a view by id, so the table needs an id for the
+        // next section to be placed under it.
+        table.setId(1);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Puts the table directly under the device data heading from the inflated layout.
+        params.addRule(RelativeLayout.BELOW, heading.getId());
+
+        // Put the elements in the table layout.
+        layout.addView(table, params);
+        for (String key : keys) {
+            TableRow row = new TableRow(activity);
+            // String.valueOf turns a null value into the text "null" and any other value into
+            // its toString text.
+            String data = String.valueOf(deviceData.get(key));
+            TextView tv1 = new TextView(activity);
+            TextView tv2 = new TextView(activity);
+            tv1.setText(key + ": ");
+            tv2.setText(data);
+            row.addView(tv1);
+            row.addView(tv2);
+            table.addView(row);
+        }
+        return table;
+    }
+
 }
